The radial layout keeps each node's placement and each subtree's space demand in bare double arrays. Their meaning hangs on index positions such as pv[2] or ((double[]) size.get(c))[1], and on one comment near the centre. That makes the sector arithmetic and the arc routing hard to read and easy to break: swapping an index compiles without complaint and quietly skews the layout. The values should be carried under their own names, and the maps that hold them should be typed, so no casts are needed. The layout must not change.

The doLayout method keeps two per-node records while it places a component. The first is the space demand of each subtree, stored in the raw map `size` as a three-slot double array. Slot 0 is the node's diameter. Slot 1 is the width the subtree needs along its circle, which is the larger of diameter plus minimalNodeDistance and the children's total. Slot 2 is that children's total. The second record is the polar placement in the raw map `polar`, also three slots: angle, sector and radius. The only key to any of this is the comment "Polar: {angle, sector, radius}". Nothing at all names the slots of `size`.

These arrays are read far from where they are built. The share of a child is `avail * ((double[]) size.get(c))[1] / ((double[]) size.get(v))[2]`. To check that line, a reader has to go back to the bottom-up loop and remember that [1] is the subtree width and [2] the child sum. Mixing them up would still compile and would give children the wrong slices of their parent's sector. The polar slots have the same trouble in the positioning loop and in `arc`. There, `ps[2] == 0` silently stands for "this is the centre of its component".

The raw maps make it worse. Every read needs a `(double[])` cast. The reader learns the value type only from the casts, and the compiler cannot tell the two maps apart.

I want the records to be small private nested classes with named fields. A `Subtree` holds `diameter`, `width` and `childWidth`. A `Polar` holds `angle`, `sector` and `radius`. The maps then become `Map<Object, Subtree>` and `Map<Object, Polar>`. The key type stays Object because the children come back from `forest.children(v)` as plain Objects, and the order list is raw as well. Typing only the value side removes every cast on a read without touching how keys arrive.

In `Polar`, angle and sector are fixed at construction, because they are known when a node's parent hands out its share. Radius is different. The positioning loop fills it in only after the circle radii are settled, so it stays a mutable field. The constructor takes angle and sector alone, and radius starts at 0, the same as the third slot of today's `new double[] {start + share / 2, share, 0}`. The centre is built the same way: `new Polar(Math.PI, 2 * Math.PI)` gives angle π, sector 2π and radius 0, matching the old array. `Subtree` is fully fixed at construction, so all three of its fields are final.

Another option would be to split the data into separate maps per quantity, such as angle, sector, radius and width. That multiplies the lookups and scatters values that always travel together. Parallel arrays indexed by node position would also work, but the code has no node index at hand. Everything is keyed by the node object coming out of the forest. A tiny holder class is the natural fit, and since these types are private nothing outside the class sees them.

The `arc` helper is private and takes the two polar records. Its signature changes from two `double[]` to two `Polar`, and its body reads `ps.radius`, `pt.angle` and so on. Its only call, at the edge loop, drops the two casts. The test for the centre becomes `ps.radius == 0`, which reads as what it means: a node at radius 0 borrows the other end's angle so the arc does not start from a meaningless direction. The comment on the centre's placement loses its slot list, since the fields now name themselves. The part about the centre owning the full circle stays.

Everything visible to callers is unchanged. The public getters and setters, the `doLayout` signature and the order of operations all stay as they are. Callers keep configuring the layouter through the same setters, such as setEdgeRoutingStrategy((byte) 5) and setArcSegments, and the results must be identical. Every formula keeps its operands and operation order, so no floating-point rounding can shift.

Here is a small example that both versions must agree on. Take a centre with two leaf children, each of diameter 20, with minimalNodeDistance 30. Today each leaf gets size {20, max(50, 0), 0} = {20, 50, 0}, and the centre gets a slot 2 of 100. The centre's avail is its full sector 2π. The first child's share is 2π·50/100 = π, placed at angle π − π + π/2 = π/2. The second goes to 3π/2. With the new records, each leaf is a Subtree with diameter 20, width 50 and childWidth 0, and the centre's childWidth is 100. The share expression becomes `avail * size.get(c).width / sv.childWidth`, again π, and the angles come out as π/2 and 3π/2.

For the radii in that example, the first layer's lower bound from sector room is (20 + 30) / π ≈ 15.9. The layer-distance rule then raises it to radius[0] + minimalLayerDistance + (maxDiam[0] + maxDiam[1]) / 2. That loop reads no record fields, so it is untouched. Only the per-node bound changes spelling, from `(((double[]) size.get(v))[0] + minimalNodeDistance) / pv[1]` to `(sv.diameter + minimalNodeDistance) / pv.sector`.

In the arc routing, take an edge from the centre (radius 0) to a child at angle π/2 and radius r1. Both versions pick ts = π/2 because the source radius is 0, and tt = π/2, so delta is 0 and the edge stays straight. For an edge between the two children, ts = π/2 and tt = 3π/2. atan2 gives a delta of about ±π, and the intermediate points step the radius linearly from ps.radius to pt.radius exactly as before.

There are edge cases to keep in mind. The `polar` map is shared across all components, and each component's centre gets its own record, as it gets its own array today. A node whose record is missing would throw at the first field access, just as the cast-and-index does now, so behaviour on malformed input does not shift. The mutable radius is written once per node in the positioning loop before any arc reads it, which is the same order the array slot follows now.

I also cache `size.get(v)` into a local `sv` inside the sector loop. That loop reads the node's diameter twice and its childWidth once per child. Naming it makes the share formula read as "child width over parent child-width". The map lookups return the same object each time, so this cannot change results.

A test should pin positions. On a fixed small graph, such as a star plus one chord or a short tree two layers deep, it should record the node centres and the edge control points with arc routing (strategy 5), and check that they match the current output exactly. Covering both BFS and hierarchical layering is worthwhile, since the layer map feeds the radius index. One case should include the centre as an edge end, to exercise the radius-zero branch in `arc`.

@@ -132,41 +132,42 @@
       nodes.add(nc.node());
     }
     final SpanningForest forest = new SpanningForest(graph, nodes);
-    final Map polar = new HashMap();
+    final Map<Object, Polar> polar = new HashMap<Object, Polar>();
     double x = 0;
     for (Object comp : forest.components()) {
       final EdgeList centre = forest.pickRoot((Set) comp, centerStrategy);
       final Map layer = layeringStrategy == 1 ? hierarchical(forest, (Set) comp, centre)
           : forest.distances(centre, (Set) comp);
       final List order = forest.addTree(centre, layer);
-      final Map size = new HashMap();
+      final Map<Object, Subtree> size = new HashMap<Object, Subtree>();
       for (int i = order.size() - 1; i >= 0; i--) {
         final EdgeList v = (EdgeList) order.get(i);
         final double diam = 2 * SpanningForest.extent(graph, v, considerNodeLabels ? 1 : 0);
         double sum = 0;
         for (Object c : forest.children(v)) {
-          sum += ((double[]) size.get(c))[1];
-        }
-        size.put(v, new double[] {diam, Math.max(diam + minimalNodeDistance, sum), sum});
-      }
-      // Polar: {angle, sector, radius}; the centre owns the full circle.
-      polar.put(centre, new double[] {Math.PI, 2 * Math.PI, 0});
+          sum += size.get(c).width;
+        }
+        size.put(v, new Subtree(diam, Math.max(diam + minimalNodeDistance, sum), sum));
+      }
+      // The centre owns the full circle.
+      polar.put(centre, new Polar(Math.PI, 2 * Math.PI));
       final int layers = (Integer) layer.get(order.get(order.size() - 1)) + 1;
       final double[] maxDiam = new double[layers];
       final double[] radius = new double[layers];
       for (Object o : order) {
         final EdgeList v = (EdgeList) o;
-        final double[] pv = (double[]) polar.get(v);
+        final Polar pv = polar.get(v);
+        final Subtree sv = size.get(v);
         final int l = (Integer) layer.get(v);
-        maxDiam[l] = Math.max(maxDiam[l], ((double[]) size.get(v))[0]);
+        maxDiam[l] = Math.max(maxDiam[l], sv.diameter);
         if (l > 0) {
-          radius[l] = Math.max(radius[l], (((double[]) size.get(v))[0] + minimalNodeDistance) / pv[1]);
-        }
-        final double avail = v == centre ? pv[1] : Math.min(pv[1], Math.toRadians(maximalChildSectorSize));
-        double start = pv[0] - avail / 2;
+          radius[l] = Math.max(radius[l], (sv.diameter + minimalNodeDistance) / pv.sector);
+        }
+        final double avail = v == centre ? pv.sector : Math.min(pv.sector, Math.toRadians(maximalChildSectorSize));
+        double start = pv.angle - avail / 2;
         for (Object c : forest.children(v)) {
-          final double share = avail * ((double[]) size.get(c))[1] / ((double[]) size.get(v))[2];
-          polar.put(c, new double[] {start + share / 2, share, 0});
+          final double share = avail * size.get(c).width / sv.childWidth;
+          polar.put(c, new Polar(start + share / 2, share));
           start += share;
         }
       }
@@ -175,35 +176,35 @@
       }
       final double extent = radius[layers - 1] + maxDiam[layers - 1] / 2;
       for (Object o : order) {
-        final double[] pv = (double[]) polar.get(o);
-        pv[2] = radius[(Integer) layer.get(o)];
-        graph.getLayout((EdgeList) o).setCenter(x + extent + pv[2] * Math.cos(pv[0]),
-            extent + pv[2] * Math.sin(pv[0]));
+        final Polar pv = polar.get(o);
+        pv.radius = radius[(Integer) layer.get(o)];
+        graph.getLayout((EdgeList) o).setCenter(x + extent + pv.radius * Math.cos(pv.angle),
+            extent + pv.radius * Math.sin(pv.angle));
       }
       x += 2 * extent + minimalNodeDistance;
     }
     forest.straightenEdges();
     for (NodeCursor ec = graph.edges(); ec.valid() && edgeRoutingStrategy == 5; ec.next()) {
-      arc(graph, ec.current(), (double[]) polar.get(ec.current().source()),
-          (double[]) polar.get(ec.current().target()));
+      arc(graph, ec.current(), polar.get(ec.current().source()),
+          polar.get(ec.current().target()));
     }
     bundleDescriptor.bundle(graph, forest.parent, forest.nonTreeEdges());
   }
 
   /** Draws an edge by polar interpolation around its component's centre in arcSegments segments. */
-  private void arc(LayoutGraph graph, EdgeCursor e, double[] ps, double[] pt) {
-    final double ts = ps[2] == 0 ? pt[0] : ps[0];
-    final double tt = pt[2] == 0 ? ps[0] : pt[0];
+  private void arc(LayoutGraph graph, EdgeCursor e, Polar ps, Polar pt) {
+    final double ts = ps.radius == 0 ? pt.angle : ps.angle;
+    final double tt = pt.radius == 0 ? ps.angle : pt.angle;
     final double delta = Math.atan2(Math.sin(tt - ts), Math.cos(tt - ts));
     if (Math.abs(delta) < 1e-9) {
       return;
     }
     final NodeLayout box = graph.getLayout(e.source());
-    final double cx = box.getCenterX() - ps[2] * Math.cos(ps[0]);
-    final double cy = box.getCenterY() - ps[2] * Math.sin(ps[0]);
+    final double cx = box.getCenterX() - ps.radius * Math.cos(ps.angle);
+    final double cy = box.getCenterY() - ps.radius * Math.sin(ps.angle);
     for (int i = 1; i < arcSegments; i++) {
       final double t = (double) i / arcSegments;
-      final double r = ps[2] + t * (pt[2] - ps[2]);
+      final double r = ps.radius + t * (pt.radius - ps.radius);
       graph.getLayout(e).addPoint(cx + r * Math.cos(ts + t * delta), cy + r * Math.sin(ts + t * delta));
     }
   }
@@ -248,4 +249,35 @@
     }
     post.add(v);
   }
+
+  /** Polar placement of a node around its component's centre. */
+  private static final class Polar {
+    /** The angle of the node, in radians. */
+    final double angle;
+    /** The angular size of the sector its subtree may use, in radians. */
+    final double sector;
+    /** The distance from the centre; 0 until the circle radii are known, and 0 for the centre. */
+    double radius;
+
+    Polar(double angle, double sector) {
+      this.angle = angle;
+      this.sector = sector;
+    }
+  }
+
+  /** Space demand of a subtree along its circle. */
+  private static final class Subtree {
+    /** The diameter of the subtree's root node. */
+    final double diameter;
+    /** The width the subtree needs: the larger of diameter plus node distance and childWidth. */
+    final double width;
+    /** The sum of the widths of the root's children. */
+    final double childWidth;
+
+    Subtree(double diameter, double width, double childWidth) {
+      this.diameter = diameter;
+      this.width = width;
+      this.childWidth = childWidth;
+    }
+  }
 }
